The startup banner lists the component versions but says nothing about which Spring profiles the service is running with. Anyone reading a console or log has to search further down to tell whether a demo, test or production profile is in effect. The banner should show the active profiles. When none are set, it should show the default profiles Spring falls back to, and make clear that they are the defaults.

The environment-aware printBanner prints the fixed art, then a Spring Boot version line and the service's own version line. For SPM_SERVER it also prints the client version line. A blank line follows, and finally the demo keystore check. The Environment is already in hand here, because it is read for server.ssl.key-store. Yet the banner never shows which profiles that environment resolved. Profiles often decide which keystore, database and endpoints a service uses, so this is the most useful context missing from the top of the output.

I want one more line in the same style as the version lines, so it reads as part of the banner rather than as a stray log message. printVersion already formats a title and a value with the green title and faint value, and it skips the line when the value is null. I reuse it rather than build a second formatter. A separate printProfiles helper keeps the profile logic out of printBanner. I call it after the version lines and before the blank line, so the blank line still closes the banner and the keystore warning stays last.

The subtle case is an environment with no active profiles. Environment.getActiveProfiles() then returns an empty array and Spring quietly uses getDefaultProfiles(), normally just "default". Printing nothing would hide that fallback. Printing the defaults under the same title would suggest someone activated them on purpose. So the title switches between "Active profiles" and "Default profiles". If both arrays are empty, which only happens when someone clears the defaults, the helper returns without printing, and the banner looks as it does today apart from that. I join multiple names with ", ", which matches the comma style getVersion uses for its parts.

Two examples. Suppose spring.profiles.active=prod,demo. Today the version lines are followed directly by the blank line. After the change a line " :: Active profiles :: prod, demo" appears between them. With no profile set, the new line reads " :: Default profiles :: default". The keystore check and every existing line keep their text and order. Because printVersion goes through AnsiOutput, the colour codes disappear when ANSI output is off, just as for the version lines.

Callers keep working. The no-argument constructor used by the startup tests is untouched, and printBanner keeps its signature. Those tests probably run with no profiles or with a test profile, so a check should assert that the banner output contains the right profiles line in both cases. The class header comment describes the output as versions then a blank line, so it needs to mention the profiles line.

@@ -1,6 +1,7 @@
 /*
- * Prints a startup banner: a fixed ASCII-art block, one colored line per component version, then a
- * blank line. Versions come from classpath properties files through getVersion, which turns an
+ * Prints a startup banner: a fixed ASCII-art block, one colored line per component version, a line
+ * naming the Spring profiles in effect (the active ones, or else the defaults), then a blank line.
+ * Versions come from classpath properties files through getVersion, which turns an
  * unreadable or missing file into "unknown". The Type chosen at construction sets the title of the
  * service's version line and whether the client version line is also printed. After printing, a
  * warning is logged if the configured SSL key store path ends with the demo keystore name.
@@ -65,6 +66,7 @@
         if (type == Type.SPM_SERVER) {
             printVersion(printStream, "SPM Client" , getVersion("/static/version-web-client.properties"));
         }
+        printProfiles(printStream, environment);
         printStream.println();
         
         // Only the file name ending is checked, so any path ending in the demo keystore name
@@ -73,6 +75,21 @@
         if (StringUtils.isNotEmpty(keystore) && keystore.endsWith("spm-demo.jks")) {
             log.warn("** server is using default demo keystore - self signed certificates should only be used for demo, not production use **");
         }
+    }
+
+    private void printProfiles(PrintStream printStream, Environment environment) {
+        // With no active profiles Spring falls back to the default ones, so those are shown
+        // instead under their own title; nothing is printed if there are none at all.
+        String title = "Active profiles";
+        String[] profiles = environment.getActiveProfiles();
+        if (profiles.length == 0) {
+            title = "Default profiles";
+            profiles = environment.getDefaultProfiles();
+        }
+        if (profiles.length == 0) {
+            return;
+        }
+        printVersion(printStream, title, String.join(", ", profiles));
     }
 
     public void printBanner(PrintStream printStream) {
